The campus, building and floor filters, and the group filter on the topology device list, take only one id. A value such as "7,9" fails with a NumberFormatException, although the exclude filter on the same topology list already takes a comma-separated list. Let these filters accept several ids and match anything in any of them, in both the HQL and plain SQL variants. Blank entries and surrounding spaces should be ignored, and single ids must select what they select today. Non-numeric text must still be rejected, and so must a list containing no id, including for exclude.

The location filter is built twice, once for HQL and once for plain SQL. Each version looks for a floor, then a building, then a campus, takes the first key it finds, turns its text into one Integer, and emits an exists clause with a single placeholder. The topology builder does much the same with its group id, except that it parses a long and writes it straight into the statement. All of them assume that the text is exactly one number.

That assumption is the whole problem. Integer.valueOf on "7,9" throws NumberFormatException, and so does Long.parseLong on the trimmed group text. Someone who wants alerts for two buildings has to ask twice and merge the answers by hand. The exclude filter a few lines below the group condition already turns "3, 5,,9" into three ids, so the notation exists in this class and is simply not understood by its neighbours.

Take a filter with eq_mapbuilding_id set to "7,9" and eq_mapbuilding_mapcampus_id set to "2", passed to the HQL builder with alertCampusSql. Today the building branch is chosen and the parse throws before anything is added to listParams. Afterwards the same input gives an exists clause over FloorAP whose condition is f.mapfloor.mapbuilding.id in (?,?), followed by the join on f.apId and e.sourceId, and listParams receives the Integers 7 and 9 in that order. The campus value is still dropped unused, because the more specific filter wins.

With eq_mapbuilding_id set to plain "7", the present code emits mapbuilding.id=? and appends 7. The new form is mapbuilding.id in (?) with the same single Integer. I accept that small difference in text because an in list with one member means the same as equality, and a separate branch for the single case would only add a second path to test.

I want the precedence logic to live in one place. The two location builders differ only in the select text that leads up to the id column; the choice of key, the parsing, the parameter handling and the removal of keys are the same. Adding list support to six branches separately would invite one of them to drift. So each public method hands its three select beginnings to a shared private method, and the signatures that the DAOs rely on do not move.

The other route would be to reuse the existing toIdList and inline the location ids as the topology builder does. I prefer to keep binding them. The contract of these builders is that values go into the caller's list in the order of the question marks, and they bind Integer values today. Keeping Integer avoids a type surprise in Hibernate, where the mapped ids are probably of that type. It also keeps the integer range check that Integer.valueOf gives.

The number of parameters now varies with the input, which is the one thing a caller could trip over. CurrentAlertDAO and NodeInfoDAO pass in the list they bind from, so a longer list should simply carry through. It still has to be checked that no query code assumes exactly one location parameter, for instance by computing a fixed index after the call.

An exists clause suits this change well. If an access point matched more than one of the listed ids, a join would return the outer row twice, whereas exists only asks whether some row is there. The same holds for the group condition: a node that belongs to groups 4 and 6 is listed once when both are requested. For the group filter I therefore read the list as any of these groups, the same reading as for locations.

The order of effects on failure matters too. The present location code parses before it appends or removes anything, so a bad value leaves both the filter map and listParams untouched. I keep that by collecting all ids first and only then writing the clause and adding to the list. With "7,x" the parse of x throws while 7 sits only in a local list, so no half-finished state reaches the caller.

Lists with no id in them need a decision. An empty location value or a lone comma throws NumberFormatException now, and I keep that outcome. Ignoring such a value would quietly widen the result to every location, which is worse than a refusal. The exclude filter is different today: toIdList returns an empty string for ",", and the condition becomes nodeId not in (), which databases commonly refuse as a syntax error. Since the group filter is about to use the same helper, the rejection belongs in the shared splitting step, and exclude then fails early with the same kind of exception.

Splitting on commas also trims each entry, so " 7 " becomes acceptable for a location, where Integer.valueOf rejects it today. That is a small loosening, but it matches how the group and exclude values already treat spaces. Everything else that is not a number continues to throw. Repeated ids such as "7,7" are harmless inside an in list, so I do not filter them out.

The view id stays as it is. It is bound as the text it arrives in, and its condition keeps nodes that have no row in a different view, so a list there would need its own definition of what several views mean. I would rather leave that question alone than answer it by accident.

Two comments become untrue and have to follow. The HQL builder's description promises at most one parameter and gives an example with a single building, so it should speak of one parameter per id. The topology description should say that group and exclude both take lists, and that membership of any listed group is enough. The filter keys themselves are spelled out in both location builders now; naming them once beside the other static strings is enough for the shared method.

Tests should pin the HQL and SQL variants separately for floor, building and campus, each with one id and with two, checking that the number of question marks equals the number of values appended and that all three keys are gone afterwards. Further cases are "3, 5,,9" giving 3, 5 and 9, a floor list together with a campus giving only the floors, and "7,x" throwing with map and list unchanged. For topology I would check the group text " 4 ,6", which should give dtl.groupId in (4,6), and a lone comma for both group and exclude, which should throw.

@@ -13,6 +13,7 @@
 import com.torritix.wifi.manager.web.ContextContainer;
 import com.torritix.wifi.manager.web.page.Limit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,41 +30,25 @@
 	public static String alertCampusSql=" f.apId=e.sourceId ";
 	
 	/**
+	 * The location filter keys. Each value is one id or several ids separated by commas.
+	 */
+	private static String Filter_eq_campus="eq_mapbuilding_mapcampus_id";
+	private static String Filter_eq_building="eq_mapbuilding_id";
+	private static String Filter_eq_floor="eq_id";
+	
+	/**
 	 * Only the most specific location filter is used: floor beats building, which beats campus. At
-	 * most one exists clause and one parameter are added. For example, filter
-	 * {eq_mapbuilding_id:"7", eq_mapbuilding_mapcampus_id:"2"} yields the building clause with
-	 * parameter 7. strMainId is appended after "and" inside the subquery, so it must tie alias f
-	 * to the outer query.
+	 * most one exists clause is added, with one parameter per id in that filter. For example,
+	 * filter {eq_mapbuilding_id:"7,9", eq_mapbuilding_mapcampus_id:"2"} yields the building clause
+	 * with parameters 7 and 9. strMainId is appended after "and" inside the subquery, so it must
+	 * tie alias f to the outer query.
 	 */
 	public static String getCampusSqlForHql(String strMainId,List<Object> listParams){
-		Limit limit = ContextContainer.getCurrentLimit();
-		String eqCampus = "eq_mapbuilding_mapcampus_id";
-		String eqBuilding = "eq_mapbuilding_id";
-		String eqFloor = "eq_id";
-		StringBuffer sql = new StringBuffer();
-		Map<String, Object> filter = limit.getFilter();
-		if (filter.containsKey(eqFloor)) {
-			// Integer.valueOf throws NumberFormatException on non-numeric text, before anything is
-			// appended or removed.
-			int floorId = Integer.valueOf(filter.get(eqFloor).toString()); 
-			sql.append(new StringBuilder(" and exists(select 1 from FloorAP f where f.mapfloor.id=? and ").append(strMainId).append(")").toString());
-			listParams.add(floorId);
-		} else if (filter.containsKey(eqBuilding)) {
-			int buildingId = Integer.valueOf(filter.get(eqBuilding).toString());
-			sql.append(new StringBuilder(" and exists(select 1 from FloorAP f where f.mapfloor.mapbuilding.id=? and ").append(strMainId).append(")").toString());
-			listParams.add(buildingId);
-		} else if (filter.containsKey(eqCampus)) {
-			int campusId = Integer.valueOf(filter.get(eqCampus).toString());
-			sql.append(new StringBuilder(" and exists(select 1 from FloorAP f where f.mapfloor.mapbuilding.mapcampus.id=? and  ").append(strMainId).append(")").toString());
-			listParams.add(campusId);
-		}
-		// All three keys are removed even when a less specific one was ignored, so in the example
-		// above campus 2 is dropped unused. With none present the result is "" and listParams is
-		// unchanged.
-		filter.remove(eqFloor);
-		filter.remove(eqBuilding);
-		filter.remove(eqCampus);
-		return sql.toString();
+		return getLocationSql(
+				"select 1 from FloorAP f where f.mapfloor.id",
+				"select 1 from FloorAP f where f.mapfloor.mapbuilding.id",
+				"select 1 from FloorAP f where f.mapfloor.mapbuilding.mapcampus.id",
+				strMainId, listParams);
 	}
 	
 	/**
@@ -72,28 +57,49 @@
 	 * navigation.
 	 */
 	public static String getCampusSqlForJDBC(String strMainId,List<Object> listParams){
-		Limit limit = ContextContainer.getCurrentLimit();
-		String eqCampus = "eq_mapbuilding_mapcampus_id";
-		String eqBuilding = "eq_mapbuilding_id";
-		String eqFloor = "eq_id";
+		return getLocationSql(
+				"select 1 from floorap,mapfloor where mapfloor.id=floorap.floorId and mapfloor.id",
+				"select 1 from floorap,mapfloor,mapbuilding where mapfloor.id=floorap.floorId and mapfloor.buildingId=mapbuilding.id and mapbuilding.id",
+				"select 1 from floorap,mapfloor,mapbuilding,mapcampus where mapfloor.id=floorap.floorId and mapfloor.buildingId=mapbuilding.id and mapbuilding.campusId=mapcampus.id and mapcampus.id",
+				strMainId, listParams);
+	}
+	
+	/**
+	 * Shared by the HQL and JDBC campus builders. Each select argument must end with the id column
+	 * of its level, because the list of placeholders is appended directly after it.
+	 */
+	private static String getLocationSql(String floorSelect,String buildingSelect,String campusSelect,String strMainId,List<Object> listParams){
+		Map<String, Object> filter = ContextContainer.getCurrentLimit().getFilter();
+		String select = null;
+		String value = null;
+		if (filter.containsKey(Filter_eq_floor)) {
+			select = floorSelect;
+			value = filter.get(Filter_eq_floor).toString();
+		} else if (filter.containsKey(Filter_eq_building)) {
+			select = buildingSelect;
+			value = filter.get(Filter_eq_building).toString();
+		} else if (filter.containsKey(Filter_eq_campus)) {
+			select = campusSelect;
+			value = filter.get(Filter_eq_campus).toString();
+		}
 		StringBuffer sql = new StringBuffer();
-		Map<String, Object> filter = limit.getFilter();
-		if (filter.containsKey(eqFloor)) {
-			int floorId = Integer.valueOf(filter.get(eqFloor).toString()); 
-			sql.append(new StringBuilder(" and exists(select 1 from floorap,mapfloor where mapfloor.id=floorap.floorId and mapfloor.id=? and ").append(strMainId).append(")").toString());
-			listParams.add(floorId);
-		} else if (filter.containsKey(eqBuilding)) {
-			int buildingId = Integer.valueOf(filter.get(eqBuilding).toString());
-			sql.append(new StringBuilder(" and exists(select 1 from floorap,mapfloor,mapbuilding where mapfloor.id=floorap.floorId  and mapfloor.buildingId=mapbuilding.id and mapbuilding.id =? and  ").append(strMainId).append(")").toString());
-			listParams.add(buildingId);
-		} else if (filter.containsKey(eqCampus)) {
-			int campusId = Integer.valueOf(filter.get(eqCampus).toString());
-			sql.append(new StringBuilder(" and exists(select 1 from floorap,mapfloor,mapbuilding,mapcampus where mapfloor.id=floorap.floorId  and mapfloor.buildingId=mapbuilding.id and mapbuilding.campusId=mapcampus.id and mapcampus.id =? and ").append(strMainId).append(")").toString());
-			listParams.add(campusId);
-		}
-		filter.remove(eqFloor);
-		filter.remove(eqBuilding);
-		filter.remove(eqCampus);
+		if (value != null) {
+			// All ids are parsed first, so a NumberFormatException leaves listParams and the
+			// filter map untouched.
+			List<Integer> ids = new ArrayList<Integer>();
+			for (String id : splitIds(value)) {
+				ids.add(Integer.valueOf(id));
+			}
+			sql.append(" and exists(").append(select);
+			sql.append(" in (?").append(StringUtils.repeat(",?", ids.size() - 1)).append(")");
+			sql.append(" and ").append(strMainId).append(")");
+			listParams.addAll(ids);
+		}
+		// All three keys are removed even when a less specific one was ignored. With none present
+		// the result is "" and listParams is unchanged.
+		filter.remove(Filter_eq_floor);
+		filter.remove(Filter_eq_building);
+		filter.remove(Filter_eq_campus);
 		return sql.toString();
 	}
 	
@@ -299,7 +305,8 @@
 	
 	/**
 	 * Reads eq_viewId, eq_group and eq_exclude and removes each key that is present. Only the view
-	 * id is bound as a parameter; the group and exclude ids are parsed as longs and inlined. With
+	 * id is bound as a parameter; the group and exclude ids are parsed as longs and inlined. Both
+	 * may be comma-separated lists, and a node in any one of the listed groups is kept. With
 	 * none of them set, $DynamicWhere$ becomes "", so the template must read correctly without
 	 * these conditions.
 	 */
@@ -330,7 +337,7 @@
 			listParams.add(viewId);
 		}
 		if(StringUtils.isNotEmpty(group)){
-			sql.append(" and exists(select 1 from NodeGroupDtl dtl where dtl.nodeId=node.nodeId and dtl.groupId = ").append(Long.parseLong(group.trim())).append(")");
+			sql.append(" and exists(select 1 from NodeGroupDtl dtl where dtl.nodeId=node.nodeId and dtl.groupId in (").append(toIdList(group)).append("))");
 		}
 		if(StringUtils.isNotEmpty(exclude)){
 			// For example, exclude "3, 5,,9" becomes "nodeId not in (3,5,9)".
@@ -341,19 +348,33 @@
 	}
 
 	/**
-	 * Splits on commas, skips blank entries and parses each remaining entry as a long, rejoining
-	 * them without spaces. Any non-numeric entry throws NumberFormatException.
+	 * Splits on commas, trims the entries and skips blank ones. Text without any entry, such as
+	 * "" or ",", throws NumberFormatException, so callers never build an empty "in ()" list.
+	 */
+	private static List<String> splitIds(String values) {
+		List<String> ids = new ArrayList<String>();
+		for (String value : values.split(",")) {
+			if (value.trim().length() > 0) {
+				ids.add(value.trim());
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("No id in: \"" + values + "\"");
+		}
+		return ids;
+	}
+
+	/**
+	 * Parses each entry found by splitIds as a long and rejoins them without spaces. Any
+	 * non-numeric entry throws NumberFormatException.
 	 */
 	private static String toIdList(String values) {
 		StringBuilder ids = new StringBuilder();
-		for (String value : values.split(",")) {
-			if (value.trim().length() == 0) {
-				continue;
-			}
+		for (String value : splitIds(values)) {
 			if (ids.length() > 0) {
 				ids.append(",");
 			}
-			ids.append(Long.parseLong(value.trim()));
+			ids.append(Long.parseLong(value));
 		}
 		return ids.toString();
 	}
